Deleting from the book set list handles only one book set at a time. When several are selected, only the first goes to the service, and nothing tells the user that the others were skipped. The row taken out of the list is chosen by current position, so it may not be the deleted one. Please make delete cover every selected book set, with the confirmation stating how many when there is more than one. If one fails, stop there, keep the list true to what was deleted, and say how many were removed. Single deletion should keep its present messages.

The delete branch asks whether the table has any selected data, and that test accepts a selection of any size. After the confirmation, though, it passes only the chr_id of element 0 of getSelectedData() to dm.deleteValue, then shows the success message. A user who selected three book sets is told the deletion succeeded while two of them are still there. The collection is already available at this point, so the gap lies in how the branch uses it.

There is a second weakness in the same lines. The record sent to the service comes from the selection, but the entry dropped from xmlStack comes from table.getCurrentRowIndex(). The existing comment admits that the two must line up. With one highlighted row they probably do. With several selected records there is no reason for the current row to be the first of them, so the list can lose a book set that still exists and keep one that is gone.

Take xmlStack holding A1, B2 and C3, with A1 and C3 selected and the current row at index 2. Under the present lines the service deletes A1, the list then drops index 2, and the table shows A1 and B2. A1 no longer exists, and C3 does but has vanished from view. With the new lines the loop deletes A1 and removes the entry whose chr_id is A1, then does the same for C3, and the table shows B2 alone, which is what the service has left.

I therefore want to loop over the selection and remove each entry by its chr_id. Keeping the index and adjusting it after every removal would be fragile, since a single current row says nothing about where the other selected records sit. Removing by object, with xmlStack.remove(record), would rest on the table handing back the very same instances, or on how XMLData compares itself, and neither is something I want to assume. The chr_id is the key the service already deletes by, so matching on it ties the two sides together.

Another option is to reload everything through dm.getValue() after the loop. That would give a fresh list, but it also means another trip to the service, and assigning a new object to xmlStack would part it from any dialog that was handed the old one. Removing entries in place keeps the same list object, so I prefer that.

The loop runs over a copy of the selection, taken before the question is shown. I call table.setData after each removal so that the table never lags behind the list, and resetting the data probably clears or changes what getSelectedData() returns. Iterating the live result could then skip records or run past its end. Resetting once per record costs a little repainting, but the number of book sets a person selects should be small, and it means the catch block has no refreshing to do.

On failure I stop at the first exception. Carrying on would mean collecting several error texts into one box, and the cause is quite likely to hit the next record as well. With A1 and C3 selected and C3 failing, A1 has already left both list and table, C3 stays, and the message says that one book set was deleted and the rest were not, followed by the usual failure text with the exception's message. If the first record fails, the counter is still 0, the list and table are untouched, and the text is exactly today's.

The confirmation matters more now, because one click can take the accounts, books and reports of several sets with it. For more than one selected record the question starts with the count, so an accidental extra selection shows before any harm is done. With exactly one record the wording is the same as it is now. The success text also stays as it is, since it already reads correctly for one record or many. Any answer other than 1 still skips the whole block.

One small detail concerns the lookup in the list. It compares against String.valueOf of the stored chr_id and does not call toString on it, so an unrelated entry without an id cannot throw once the service has already deleted a record. If no entry matches, the helper simply leaves the list alone, which is reasonable because the aim is that the id is absent afterwards. The comment at the top of the class describes deletion of a single entry, so it needs to mention that the whole selection is processed and where it ends.

A test should pin down the case where the current row differs from the first selected record, checking that the ids sent to deleteValue are the ids missing from xmlStack. It should also cover a failure on the second of three records, where one entry is gone, two remain and the count in the message is 1. A single selection, both succeeding and failing, should show unchanged texts, and a declined confirmation should call the service not at all. Whether the table on this screen lets users select several rows depends on its layout settings, which still has to be checked.

@@ -3,7 +3,8 @@
  * all book sets into the table. mouseClicked dispatches each click by the source control's id to
  * add, modify, delete or double-click handling. The xmlStack list is handed to each UIGlBookSetNew
  * dialog, which adds or replaces entries in it and resets the table. Deletion goes through the
- * book set service before the entry leaves the local list.
+ * book set service before the entry leaves the local list. All selected book sets are deleted one
+ * after another, and the first failure ends the run.
  */
 package com.milatec.pf.gl.systemmanager.glbookset.ui;
 
@@ -107,6 +108,37 @@
 	}
 	
 	/**
+	 * Builds the question shown before deletion. The number of book sets is named only when more
+	 * than one is selected.
+	 */
+	private String getDeleteQuestion(int count)
+	{
+		String question = "删除账套的同时将删除账套相关的数据：科目、帐簿和报表，确认删除？";
+		if(count > 1)
+		{
+			question = "您选择了" + count + "个账套。" + question;
+		}
+		return question;
+	}
+	
+	/**
+	 * Removes the entry with the given chr_id from xmlStack. The list object itself is kept,
+	 * because the dialogs share it.
+	 */
+	private void removeFromStack(String chr_id)
+	{
+		for(int i=0;i<xmlStack.size();i++)
+		{
+			XMLData data = (XMLData)xmlStack.get(i);
+			if(chr_id.equals(String.valueOf(data.get("chr_id"))))
+			{
+				xmlStack.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * The id is read through reflection from the source's getId method. For a click that is not
 	 * the left button, id stays "" and matches no branch. If getId is missing, the error is logged
 	 * and the click is ignored.
@@ -147,25 +179,35 @@
   	  		// 点击删除按钮，确认后删除选中的帐套
   	  		if(table.getSelectedData().size() > 0)
 	  		{
-	  			// Removal below is by this index, so the current row must be at the same position
-	  			// in xmlStack as the selected record.
-	  			int row = table.getCurrentRowIndex();
-	  			MessageBox msg = new MessageBox("删除账套的同时将删除账套相关的数据：科目、帐簿和报表，确认删除？" , 2 , 3);
+	  			// The selection is copied, because resetting the table data during the deletion
+	  			// below may change it.
+	  			List selected = new ArrayList(table.getSelectedData());
+	  			MessageBox msg = new MessageBox(getDeleteQuestion(selected.size()) , 2 , 3);
 	  			msg.setVisible(true);
 	  			// A result of 1 is taken as confirmation. Any other result leaves everything as it
 	  			// was.
 	  			if(msg.result == 1)
 	  			{
+	  				int deleted = 0;
 	  				try{
-	  					dm.deleteValue(((XMLData)table.getSelectedData().get(0)).get("chr_id").toString());
-	  					// Runs only after deleteValue returns. On an exception, the list and table
-	  					// stay unchanged and the failure message is shown.
-	  					xmlStack.remove(row);
-	  					table.setData(xmlStack);  
+	  					for(int i=0;i<selected.size();i++){
+	  						String chr_id = ((XMLData)selected.get(i)).get("chr_id").toString();
+	  						dm.deleteValue(chr_id);
+	  						// Runs only after deleteValue returns. On an exception, the failed
+	  						// book set and those after it stay in the list and the table.
+	  						removeFromStack(chr_id);
+	  						table.setData(xmlStack);
+	  						deleted++;
+	  					}
 	  					MessageBox msg1 = new MessageBox("删除数据成功！" , 2 , 1);
 	  					msg1.setVisible(true);	
 	  				}catch(Exception e1){
-	  					MessageBox msg1 = new MessageBox("删除数据失败！" + e1.getMessage() , 2 , 1);
+	  					String text = "删除数据失败！" + e1.getMessage();
+	  					if(deleted > 0)
+	  					{
+	  						text = "已删除" + deleted + "个账套，其余账套未删除。" + text;
+	  					}
+	  					MessageBox msg1 = new MessageBox(text , 2 , 1);
 		  	  			msg1.setVisible(true);	
 	  				}
 	  			}
